getProcessedImage is meant to turn an image into a grey feature image, but the only process it knows is the 3x3 variance; any other process number throws "Unknown process". Segmentation and feature work needs the other basic grey-level views: the plain grey image, a local 3x3 mean, and Sobel edge strength along x, along y and as a combined magnitude. Today each tool has to build these itself. getProcessedImage should offer them as named processes, each scaled to 0..255, with sensible handling at the image border. The variance process and the message for unknown numbers must stay exactly as they are.

getProcessedImage rejects every process other than VARIANCE_3x3 with an IllegalArgumentException reading "Unknown process: " plus the number. When the number is accepted, it allocates a TYPE_INT_RGB image the size of the source, writes Math.min(255, get3x3Variance(x, y)) into all three channels of each pixel, and wraps the result in a new PixelLoader. The javadoc openly says VARIANCE_3x3 "is the one there is". So the process-number design is already in place, but there is only one process behind it. That is the gap I want to close.

The features a segmentation tool reaches for next are plain. It wants the grey level itself, a smoothed grey level over the same 3x3 window the variance uses, and edge strength. I will add five processes: GREY, MEAN_3x3, SOBEL_X, SOBEL_Y and SOBEL_MAGNITUDE. Callers have to pass these by name, so they are public int constants next to VARIANCE_3x3. I number them 1 to 5 and leave VARIANCE_3x3 at 6. Its value does not move, so anything that has stored or compared that number keeps working.

The only caller-visible change is that numbers 1 to 5 stop throwing and return an image. Every other number still fails with the same message. I do that with a range check, process < GREY || process > VARIANCE_3x3, in place of the old equality test. The check still runs before any image is allocated, as it does now. The test that asks for VARIANCE_3x3 goes down the same path with the same values, because the variance branch keeps the identical expression (int) Math.min(255, get3x3Variance(x, y)).

For the structure, I keep one loop that builds the output image and move the per-pixel choice into a private getProcessedValue(process, x, y) that switches on the process. The other option is a separate loop per process inside getProcessedImage. That would repeat the allocation, the double loop and the packing of v into (v << 16) | (v << 8) | v six times. The switch keeps the one place that writes pixels and gives each process a single line or a small block. Because the range check has already run, the variance can sit in the default branch.

GREY is simply getGreyValue(x, y), which is already 0..255.

MEAN_3x3 follows the border rule that get3x3Variance uses and its javadoc states: neighbours outside the image are left out. So a corner averages 4 pixels, an edge pixel 6, and an interior pixel 9. I compute it in a public get3x3Mean(x, y) built with the same Math.max and Math.min loop bounds as the variance code. That way a caller who already reads get3x3Variance point by point, as the feature detection code does, can read the mean the same way. The sum of up to nine values of 255 fits easily in an int. I divide as a float and use Math.round, so the mean is rounded rather than cut down. Like get3x3Variance, it is meant for points inside the image.

The Sobel processes are where border handling really matters. The class already has getConvolved. It weights the grey values under a ConvolutionMatrix and skips positions outside the image, which in effect treats them as zero. I do not build the Sobel responses on it, for two reasons.

The first reason is that the zero treatment creates false edges. Take a flat image where every grey value is 120. At (0, 0) with the x kernel, the left column falls outside and counts as nothing, while the right column gives 2·120 + 120 = 360, since its top position falls outside too. That is a strong response where there is no edge at all. Leaving neighbours out, as the mean does, has the same fault, because the kernel's positive and negative halves no longer balance. The second reason is that I would need to build Sobel weights into a ConvolutionMatrix. Apart from its size and weights fields I would be guessing at its constructors.

Instead, I add a private getGreyValueClamped(x, y). It pulls each coordinate back to the nearest pixel inside the image, so edge pixels are repeated beyond the border. With that helper, the flat image gives 480 − 480 = 0 at every border pixel, which is what an edge detector should report. getSobelX returns the weighted right column minus the weighted left column, with weights 1, 2, 1. getSobelY does the same for the row below minus the row above. Both are public, return signed values between −1020 and 1020, and use clamping, so any coordinate gives a value.

Scaling to 0..255 needs care. The largest x response is 4·255 = 1020, so the absolute value divided by 4 fills the range exactly and needs no clamp. SOBEL_X and SOBEL_Y therefore show |g| / 4, so a dark-to-light change and a light-to-dark change look the same. The magnitude, sqrt(gx² + gy²), can reach about 1140 when one direction is at full strength and the other at half, since both cannot be at full strength at once. Dividing it by 4 can give up to about 285, so I clamp it with Math.min(255, …). That is the same clamp the variance process already uses. Keeping the same divisor for all three Sobel images lets them be compared directly.

A worked example makes this concrete. Take a 3x3 image whose left column has grey 0, middle column 100 and right column 200. Today getProcessedImage(PixelLoader.SOBEL_X), which is the number 3, throws "Unknown process: 3". With the new code, the centre pixel has gx = (200 + 400 + 200) − 0 = 800 and gy = 0. So SOBEL_X gives 200, SOBEL_Y gives 0, and SOBEL_MAGNITUDE gives sqrt(640000) / 4 = 200. At (0, 0), the clamped left column is the real column of zeros and the right column holds 100s. That gives gx = 100 + 200 + 100 = 400, which is shown as 100. The mean at the centre is (0·3 + 100·3 + 200·3) / 9 = 100. At (0, 0) the mean covers only the four in-image pixels, giving (0 + 0 + 100 + 100) / 4 = 50. VARIANCE_3x3 gives the same image as before.

Several comments need updating to stay true. getProcessedImage's javadoc must stop saying variance is the only process. The class comment, which only mentions access to pixels, should say the class also makes grey feature images. Each new constant gets a one-line javadoc in the style of the existing one, naming what getProcessedImage produces and its range.

Nothing else in the class is touched. The variance cache, getConvolved, getSubImage, saving, and the loading path keep their current behaviour, and the existing callers compile unchanged.

A test should check each process on a small hand-built image like the one above. It should confirm that a flat image gives all zeros for the three Sobel processes, including at the corners, since that is what clamping guarantees. It should confirm that SOBEL_MAGNITUDE saturates at 255 on a full-strength diagonal step. It should confirm that 0, 7 and a negative number still throw IllegalArgumentException with the "Unknown process: " text. It should also confirm that VARIANCE_3x3 output stays equal to the clamped get3x3Variance value at every pixel.

@@ -8,9 +8,25 @@
 import javax.imageio.ImageIO;
 
 /**
- * Holds an image and the file it came from, and gives access to its pixels.
+ * Holds an image and the file it came from, gives access to its pixels
+ * and makes simple grey-level feature images from them.
  */
 public class PixelLoader {
+
+	/** getProcessedImage: the grey value of each pixel, as getGreyValue gives it, 0..255 */
+	public static final int GREY = 1;
+
+	/** getProcessedImage: the rounded mean grey value of each pixel and its neighbours in the image, 0..255 */
+	public static final int MEAN_3x3 = 2;
+
+	/** getProcessedImage: the size of the Sobel change in grey value along x, divided by 4, 0..255 */
+	public static final int SOBEL_X = 3;
+
+	/** getProcessedImage: the size of the Sobel change in grey value along y, divided by 4, 0..255 */
+	public static final int SOBEL_Y = 4;
+
+	/** getProcessedImage: the Sobel gradient magnitude divided by 4, clamped to 0..255 */
+	public static final int SOBEL_MAGNITUDE = 5;
 
 	/** getProcessedImage: the 3x3 grey-level variance of each pixel, clamped to 0..255 */
 	public static final int VARIANCE_3x3 = 6;
@@ -80,6 +96,13 @@
 	public int getGreyValue(int x, int y) {
 		int rgb = image.getRGB(x, y);
 		return (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+	}
+
+	/** The grey value at (x, y), taking the nearest edge pixel for points outside the image */
+	private int getGreyValueClamped(int x, int y) {
+		int cx = Math.max(0, Math.min(getWidth() - 1, x));
+		int cy = Math.max(0, Math.min(getHeight() - 1, y));
+		return getGreyValue(cx, cy);
 	}
 
 	public void setRGB(int x, int y, int rgb) {
@@ -120,6 +143,30 @@
 		return varianceCache[x][y];
 	}
 
+	/** The mean grey value around (x, y), leaving out neighbours outside the image, rounded */
+	public int get3x3Mean(int x, int y) {
+		int total = 0, count = 0;
+		for (int nx = Math.max(0, x - 1); nx <= Math.min(getWidth() - 1, x + 1); nx++) {
+			for (int ny = Math.max(0, y - 1); ny <= Math.min(getHeight() - 1, y + 1); ny++) {
+				total += getGreyValue(nx, ny);
+				count++;
+			}
+		}
+		return Math.round((float) total / count);
+	}
+
+	/** The Sobel change in grey value along x at (x, y), -1020..1020; edge pixels are repeated beyond the image */
+	public int getSobelX(int x, int y) {
+		return (getGreyValueClamped(x + 1, y - 1) + 2 * getGreyValueClamped(x + 1, y) + getGreyValueClamped(x + 1, y + 1))
+				- (getGreyValueClamped(x - 1, y - 1) + 2 * getGreyValueClamped(x - 1, y) + getGreyValueClamped(x - 1, y + 1));
+	}
+
+	/** The Sobel change in grey value along y at (x, y), -1020..1020; edge pixels are repeated beyond the image */
+	public int getSobelY(int x, int y) {
+		return (getGreyValueClamped(x - 1, y + 1) + 2 * getGreyValueClamped(x, y + 1) + getGreyValueClamped(x + 1, y + 1))
+				- (getGreyValueClamped(x - 1, y - 1) + 2 * getGreyValueClamped(x, y - 1) + getGreyValueClamped(x + 1, y - 1));
+	}
+
 	/** The grey values under the matrix centred on (x, y), weighted and summed */
 	public int getConvolved(int x, int y, ConvolutionMatrix matrix) {
 		int half = matrix.size / 2;
@@ -135,19 +182,39 @@
 		return (int) total;
 	}
 
-	/** A grey image made by the given process; VARIANCE_3x3 is the one there is */
+	/** A grey image made by the given process: GREY, MEAN_3x3, SOBEL_X, SOBEL_Y, SOBEL_MAGNITUDE or VARIANCE_3x3 */
 	public PixelLoader getProcessedImage(int process) {
-		if (process != VARIANCE_3x3) {
+		if (process < GREY || process > VARIANCE_3x3) {
 			throw new IllegalArgumentException("Unknown process: " + process);
 		}
 		BufferedImage out = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < getWidth(); x++) {
 			for (int y = 0; y < getHeight(); y++) {
-				int v = (int) Math.min(255, get3x3Variance(x, y));
+				int v = getProcessedValue(process, x, y);
 				out.setRGB(x, y, (v << 16) | (v << 8) | v);
 			}
 		}
 		return new PixelLoader(out);
+	}
+
+	/** The 0..255 value of a known process at (x, y) */
+	private int getProcessedValue(int process, int x, int y) {
+		switch (process) {
+			case GREY:
+				return getGreyValue(x, y);
+			case MEAN_3x3:
+				return get3x3Mean(x, y);
+			case SOBEL_X:
+				return Math.abs(getSobelX(x, y)) / 4;
+			case SOBEL_Y:
+				return Math.abs(getSobelY(x, y)) / 4;
+			case SOBEL_MAGNITUDE: {
+				int gx = getSobelX(x, y), gy = getSobelY(x, y);
+				return (int) Math.min(255, Math.sqrt(gx * gx + gy * gy) / 4);
+			}
+			default:
+				return (int) Math.min(255, get3x3Variance(x, y));
+		}
 	}
 
 	public void saveAs(String filename) throws Exception {
